Every single-slot card reader listener kind can only be unset blindly: the unset call takes no listener, so an owner that shuts down late can wipe out one registered after it. Careful owners guard against this by comparing the current listener with themselves first, and each has to remember to do so. Let an owner of any of these kinds (status, library load error, payment completion, firmware update, NFC, mag swipe, EMV, PIN request) withdraw its own listener and leave a different current one alone. Existing calls and implementations must keep working unchanged.

Each of these listener kinds lives in one slot, reached through a set, an unset and a get. The unset takes no argument, so nothing in the call says whose registration is being withdrawn. It can only mean that the slot should be emptied, whoever is in it. That is fine when one owner has the slot for the whole session, and wrong as soon as two owners overlap.

Overlap is ordinary on screens that hand over to one another. The incoming owner may register before the outgoing one finishes its teardown. If the outgoing one then calls the plain unset, it removes its successor, and the successor has no sign that its callbacks have stopped. Nothing in the interface warns about this either; the comment above the status setter only says that each get returns at most one listener.

Some callers already know the trap. The cardholder name processor compares getEmvListener() with its own listener, the refund scope runner compares getPinRequestListener() with itself, and the EMV processor does the same with getPaymentCompletionListener(). These comparisons probably guard the matching unset. The same rule is thus written out by hand in several owners, and any new owner has to rediscover it.

Take two EMV listeners, A and B. A is set, then B is set, and A's owner tears down last. Under the present lines the only thing that owner can call is unsetEmvListener(), and the slot ends up without B. With unsetEmvListenerIfCurrent(A), getEmvListener() gives B, the identity check against A fails, and nothing is called, so B goes on receiving events.

The plain case has to work as well. If A is set and nobody replaces it, unsetEmvListenerIfCurrent(A) finds A in the slot and goes on to unsetEmvListener(), which is exactly what the owner gets from the unconditional call. An owner can therefore use the conditional form in its teardown without first working out whether a handover has happened.

I write these as default methods on the interface, built only from the get and unset that each slot already has. RealCardReaderListeners implements this interface, and a new abstract method would stop it compiling, along with any test fakes there may be. With a default body, every implementation gains the behaviour without being touched, and one that wants to do better is free to override it.

Changing the existing unset methods to check ownership is not an option, because they have no argument to check against and some callers may want the slot emptied whatever is in it. Overloading the same name with a parameter is tempting, but a method reference to an overloaded name can become ambiguous where it compiles today. A separate suffix, IfCurrent, avoids that and also states the condition at the call site.

I compare with == rather than equals. The question is whether this very registration still holds the slot, and the owners that check today use identity too. Two distinct listeners that happened to be equal would still be two owners, and one should not be able to withdraw the other.

All eight slots get the method, not just the three whose owners already compare. Covering only some kinds would leave people guessing which ones are safe to hand over, and the hazard comes from the shape of the slot, not from the kind of event. BLE pairing listeners stay out of it: they are added and removed one at a time, so removal there already names its listener.

The check and the unset are two calls, so a set from another thread could land between them and be lost. The hand-written comparisons have the same gap, so this is no step back, and registration probably happens on the main thread anyway. I still say so in the comment, since a method with this name could easily be taken for an atomic operation. The same comment explains why the plain unset is the riskier choice for an owner that is going away.

Two things remain to be checked outside this interface. Default methods need Java 8 language support in the build, including whatever the Android toolchain requires for older devices. The getters must also be harmless to call on an empty slot; whether an empty slot answers null or some placeholder, the comparison with a real listener simply fails and nothing is unset. I leave the existing callers as they are, since their own comparisons remain correct and can move over later.

A test should use a real implementation, because a mock would normally stub out the default bodies and prove nothing. For each kind it should set A then B, withdraw A and expect the getter to give B; then set A alone, withdraw A and expect the getter to give whatever it gives after the plain unset. Running every kind matters here, because the likeliest slip among eight near-identical bodies is one that reads one slot and clears another.

@@ -21,16 +21,35 @@
   /**
    * Each get here returns at most one listener of its kind, unlike the BLE pairing listeners
    * below, which are added and removed one at a time and returned as a set.
+   *
+   * <p>An owner that is going away should prefer the unset...IfCurrent method of its slot. The
+   * plain unset names no listener, so it also drops one that another owner has registered since.
+   * The default IfCurrent methods read the slot and then unset it in two steps, so they are not
+   * atomic with respect to a set on another thread.
    */
   void setCardReaderStatusListener(CardReaderStatusListener cardReaderStatusListener);
 
   void unsetCardReaderStatusListener();
+
+  /** Unsets the card reader status listener only if it is still the given one. */
+  default void unsetCardReaderStatusListenerIfCurrent(CardReaderStatusListener listener) {
+    if (getCardReaderStatusListener() == listener) {
+      unsetCardReaderStatusListener();
+    }
+  }
 
   CardReaderStatusListener getCardReaderStatusListener();
 
   void setLibraryLoadErrorListener(LibraryLoadErrorListener libraryLoadErrorListener);
 
   void unsetLibraryLoadErrorListener();
+
+  /** Unsets the library load error listener only if it is still the given one. */
+  default void unsetLibraryLoadErrorListenerIfCurrent(LibraryLoadErrorListener listener) {
+    if (getLibraryLoadErrorListener() == listener) {
+      unsetLibraryLoadErrorListener();
+    }
+  }
 
   LibraryLoadErrorListener getLibraryLoadErrorListener();
 
@@ -39,6 +58,13 @@
 
   void unsetPaymentCompletionListener();
 
+  /** Unsets the payment completion listener only if it is still the given one. */
+  default void unsetPaymentCompletionListenerIfCurrent(PaymentCompletionListener l) {
+    if (getPaymentCompletionListener() == l) {
+      unsetPaymentCompletionListener();
+    }
+  }
+
   PaymentCompletionListener getPaymentCompletionListener();
 
   /** Setters/getters for firmware update listener. */
@@ -46,11 +72,25 @@
 
   void unsetFirmwareUpdateListener();
 
+  /** Unsets the firmware update listener only if it is still the given one. */
+  default void unsetFirmwareUpdateListenerIfCurrent(FirmwareUpdater.Listener l) {
+    if (getFirmwareUpdateListener() == l) {
+      unsetFirmwareUpdateListener();
+    }
+  }
+
   FirmwareUpdater.Listener getFirmwareUpdateListener();
 
   void setNfcListener(NfcListener nfcListener);
 
   void unsetNfcListener();
+
+  /** Unsets the NFC listener only if it is still the given one. */
+  default void unsetNfcListenerIfCurrent(NfcListener listener) {
+    if (getNfcListener() == listener) {
+      unsetNfcListener();
+    }
+  }
 
   NfcListener getNfcListener();
 
@@ -58,17 +98,38 @@
 
   void unsetMagSwipeListener();
 
+  /** Unsets the mag swipe listener only if it is still the given one. */
+  default void unsetMagSwipeListenerIfCurrent(MagSwipeListener listener) {
+    if (getMagSwipeListener() == listener) {
+      unsetMagSwipeListener();
+    }
+  }
+
   MagSwipeListener getMagSwipeListener();
 
   void setEmvListener(EmvListener emvListener);
 
   void unsetEmvListener();
 
+  /** Unsets the EMV listener only if it is still the given one. */
+  default void unsetEmvListenerIfCurrent(EmvListener listener) {
+    if (getEmvListener() == listener) {
+      unsetEmvListener();
+    }
+  }
+
   EmvListener getEmvListener();
 
   void setPinRequestListener(PinRequestListener listener);
 
   void unsetPinRequestListener();
+
+  /** Unsets the PIN request listener only if it is still the given one. */
+  default void unsetPinRequestListenerIfCurrent(PinRequestListener listener) {
+    if (getPinRequestListener() == listener) {
+      unsetPinRequestListener();
+    }
+  }
 
   PinRequestListener getPinRequestListener();
 
